The match list for a date is fetched once and then stays as it was for as long as the screen lives. For today's date that means scores and match states grow stale while the user looks at them, and coming back to the screen does not help. Today's list should update itself about once a minute while it is on screen, and catch up on return if it is older than that. The reading position should survive an update, and a failed update should leave the current list in place without an error. Other dates need no repeated fetching.

The screen asks for data in two situations only: when the view is created and `viewModel.matchByDate.value` is null, and when the user taps retry. Once a value is held, nothing here requests another. That is fine for a date in the past, whose results are settled, but today's list is the one people leave open while matches are being played, and it freezes at the moment of the first response.

Fetching again is not enough by itself, because `setupData` would throw the answer away. Its whole body sits under `if (matches.isEmpty())`. Take a day with one league and two matches: the first value gives four rows, a header, two matches and a separator. If a second value arrives with a changed score, `matches` already has four entries, the condition is false and `setItems` is never reached. So the need has two halves: something must ask again, and the rendering must accept a newer answer.

The guard exists for a good reason, though. The observer is attached to the view's lifecycle, so a recreated view gets the held value delivered again, and blindly appending would double the rows. I want to keep that protection while telling a repeat from an update. Remembering the value last shown and comparing the incoming one with it does that. With the same four-row day, a re-delivery equals the remembered value and returns at once; a value with a new score differs, so the old rows are cleared and four fresh ones are built.

I compare with `==` rather than by identity. If `MatchByDate` is a data class, which is probable, an update that brings nothing new leaves the list untouched and avoids a pointless redraw. If it is not, the comparison falls back to identity, which still recognises a re-delivery. Either way the rows never double, because the rebuild always starts from an empty list.

The order inside the rebuild matters. I do not know from this code whether the adapter copies the list it is given or keeps a reference to it. Clearing the adapter first, then clearing and refilling `matches`, and only then calling `setItems` is right in both cases. Clearing the adapter after the refill could empty the very list I am about to hand over.

Replacing all rows may move the user back to the top, which would be irritating every minute on a long day. I take the layout manager's saved state before clearing and restore it after the new items are set. This relies on `rvSectionsContainer` being a `RecyclerView`, which its name and its adapter make very probable. If a league disappears between two answers the position may point at a neighbouring row, which I accept.

For the timing, a main-thread `Handler` with a task that reposts itself is the smallest thing that fits. I start it in `onStart` and drop it in `onStop`, so nothing is requested while the app is in the background. The task also checks `isHidden`, since whatever opens the details might hide this fragment rather than stop it. Putting the timer in the view model would need changes elsewhere and would keep running without a view to show the result.

Returning to the screen deserves care. Fetching on every `onStart` would send a request each time the user steps back from a match's details, even after two seconds. Instead I record when the last request went out and schedule the first run for whatever is left of the minute. If the user returns 20 seconds after the last request, the first run comes 40 seconds later; if they return after ten minutes, the remainder is negative, is coerced to zero, and the run is immediate. All three ways of requesting go through one helper so that the recorded time cannot be forgotten in one of them.

Whether the date is today is evaluated at each run, not once at creation. The argument is a "yyyy-MM-dd" string, so I format the current date the same way, with `Locale.US` to keep the digits plain. With an argument of "2020-03-14" on that day the strings match and a fetch goes out; with "2020-03-13" they differ and nothing is sent. The consequence is that a list left open past midnight stops updating, even if a late match is still running. The device's time zone decides, and if the server reckons days differently there will be a small window around midnight where the two disagree. That seems acceptable for this screen.

The task also does nothing while no value is held. In that state either the first request is still under way, and a second one would only duplicate it, or it failed and the user is looking at the error with its retry button. Leaving that path alone keeps the existing behaviour of the first load: an error appears and the retry decides what happens next. A retry pressed late in the minute can be followed fairly soon by a scheduled run, which costs one extra request and nothing more.

The error handler does have to change. Today every error goes straight to `loadingAnimation.setError`, which is correct when there is nothing else to show. With automatic updates, one dropped connection would put an error over a perfectly readable list the user did not ask to reload. I therefore set the error only when `matchByDate` holds no value. A failed update passes quietly and the next run tries again. This assumes that a failed request leaves the held value as it was, which still has to be checked in the view model.

Callers are unaffected. The matches screen pushes this fragment through `getInstance()` with its arguments, and that function stays as it is. An existing test also asserts that `matchByDate` has exactly one observer, so I must not add a second one for the updates; reusing the single observer and making `setupData` smarter respects that.

A test should pin down several things: a second, different value replaces the rows instead of extending or ignoring them; the same value delivered to a recreated view leaves the row count alone; advancing the clock by a minute requests again for today but not for yesterday; nothing is requested after the fragment stops; and an error with data held leaves the list without an error, while an error on the first load still shows one. The comments that promise a single fetch and a single flattening also stop being true, so they need to say what happens now.

@@ -1,14 +1,18 @@
 /*
  * Shows the matches for one date, passed in the "DATE" argument, as a list grouped by league, and
  * opens a match's details when a row is clicked. The view model is scoped to this fragment, so
- * fetched data survives view recreation and is requested only when none is held yet. The network
- * status stream drives the loading animation and its retry button. The match data is flattened
- * once into the matches list and handed to the adapter. View-level observers and status are
- * cleared in onDestroyView, and the data itself in onDestroy.
+ * fetched data survives view recreation. It is requested when none is held yet, and again about
+ * once a minute while today's matches are on screen. The network status stream drives the loading
+ * animation and its retry button. Each new value is flattened into the matches list and handed to
+ * the adapter. View-level observers and status are cleared in onDestroyView, and the data itself
+ * in onDestroy.
  */
 package co.torvotro.tv.View.Fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +31,36 @@
 import co.torvotro.tv.View.Adapters.MatchByDateAdapter
 import co.torvotro.tv.ViewModel.MainViewModel
 import co.torvotro.tv.databinding.FragmentMainBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MatchByDateFragment : BaseFragment() {
 
     private var binding: FragmentMainBinding? = null
     /**
-     * Holds the raw "yyyy-MM-dd" string from the arguments; it is used both for the toolbar title
-     * and for every fetch and retry.
+     * Holds the raw "yyyy-MM-dd" string from the arguments; it is used for the toolbar title, for
+     * every fetch and retry, and to tell whether the list shows today's matches.
      */
     private var date: String? = null
+    /**
+     * The value the current rows were built from, used to tell an update from a re-delivery.
+     */
+    private var shownMatchByDate: MatchByDate? = null
+    /**
+     * Time of the last request, in elapsedRealtime milliseconds.
+     */
+    private var requestedAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Without a held value the first load is still running or waits for a retry.
+            if (!isHidden && isToday() && viewModel.matchByDate.value != null) {
+                fetchMatches()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     private val viewModel: MainViewModel by lazy {
         ViewModelProviders.of(this).get(MainViewModel::class.java)
@@ -53,6 +78,8 @@
         }
 
     companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun getInstance(): MatchByDateFragment {
             return MatchByDateFragment()
         }
@@ -71,7 +98,7 @@
         binding?.let { binding ->
             if (viewModel.matchByDate.value == null) {
                 binding.loadingAnimation.show()
-                viewModel.getMatchByDate(date)
+                fetchMatches()
             }
             binding.rvSectionsContainer.setup(
                 binding.root.context,
@@ -81,10 +108,13 @@
                     binding.loadingAnimation.hide()
                 },
                 onError = {
-                    binding.loadingAnimation.setError(it.getErrorByCode())
+                    // A failed refresh keeps the current list; the next one tries again.
+                    if (viewModel.matchByDate.value == null) {
+                        binding.loadingAnimation.setError(it.getErrorByCode())
+                    }
                 })
             binding.loadingAnimation.onRetryClick {
-                viewModel.getMatchByDate(date)
+                fetchMatches()
             }
             // Observed with the view's lifecycle, so on view recreation the held value is
             // delivered again to the new observer.
@@ -92,6 +122,18 @@
                 setupData(it)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Waits only for the rest of the interval, so an outdated list is refreshed at once.
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun onDestroyView() {
@@ -113,21 +155,37 @@
         matchByDateAdapter?.clearItems()
         matchByDateAdapter = null
         date = null
+        shownMatchByDate = null
+    }
+
+    private fun fetchMatches() {
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.getMatchByDate(date)
+    }
+
+    private fun isToday(): Boolean {
+        return date == SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
     }
 
     // Flattens each league into a header row, its matches and a separator row
     private fun setupData(matchByDate: MatchByDate) {
-        // Flattening happens only once, because the adapter keeps its items across view recreation
-        // and a re-delivered value must not add duplicate rows.
-        if (matches.isEmpty()) {
-            matchByDate.matches?.forEach {
-                // For two leagues with 3 and 2 matches this yields 9 rows, with header counters 3
-                // and 2; the counter is null when a league has no match list.
-                matches.add(MatcheX().copy(type = "HEADER", league = it?.league, counter = it?.matches?.size))
-                it?.matches?.let { matches.addAll(it) }
-                matches.add(MatcheX().copy(type = "SEPARATOR"))
-            }
-            matchByDateAdapter?.setItems(matches)
+        // The adapter keeps its items across view recreation, so a re-delivered value needs no
+        // work; only a changed one replaces the rows.
+        if (matchByDate == shownMatchByDate) return
+        shownMatchByDate = matchByDate
+        val layoutManager = binding?.rvSectionsContainer?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The adapter is cleared before the list is refilled, in case both share the same list.
+        matchByDateAdapter?.clearItems()
+        matches.clear()
+        matchByDate.matches?.forEach {
+            // For two leagues with 3 and 2 matches this yields 9 rows, with header counters 3
+            // and 2; the counter is null when a league has no match list.
+            matches.add(MatcheX().copy(type = "HEADER", league = it?.league, counter = it?.matches?.size))
+            it?.matches?.let { matches.addAll(it) }
+            matches.add(MatcheX().copy(type = "SEPARATOR"))
         }
+        matchByDateAdapter?.setItems(matches)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 }
